The "fullscreen ad" info snackbar is popped the moment an interstitial reports that it is showing. At that point the ad covers the host screen, so the long snackbar most likely runs out behind the ad and the user never sees it. The notice should appear on the host screen after the ad has been dismissed and the host is back in the foreground. It should appear at most once per shown ad, and not at all if the handler was destroyed in the meantime or the snackbar setting was turned off while the ad was up.

Today onShown does the bookkeeping for the handler and then shows the info notice in the same call. It sets counter.state to 3, sets loaded and bumps the counter. Then, if the handler has an activity and snackbarEnabled is on, it reads cxAds_fullscreenAdInfo, looks up cxMainCoordinatorLayout and calls Snackbar.make with duration 0, which is LENGTH_LONG. All of this happens in the callback that says the interstitial has just taken over the screen. The snackbar attaches to a coordinator layout in the host activity, which now sits underneath a fullscreen ad. Users usually look at an interstitial for longer than a long snackbar stays up, so the notice has most likely gone by the time the host is visible again. The message is meant to explain why an ad appeared, but in practice nobody sees it.

The right moment for the notice is after the ad, not during it. The file already has both pieces needed for that. onClosed is the callback that says the ad is gone. runWhenResumed runs a task at once if the host lifecycle is at least RESUMED, and otherwise parks it in the handler's pendingTasks until the next resume. When an ad closes, the host may still be paused while the ad's own screen finishes. Deferring through runWhenResumed covers that case and also the case where the host has already resumed.

So the plan is to split the notice in two. onShown keeps every piece of handler bookkeeping exactly as it is: state 3, loaded, the counter increments. In place of showing the snackbar, it only arms the notice by setting a private flag, and only when an activity is present and snackbarEnabled is on, which are the same two early-return conditions it checks now. onClosed, after it has passed the destroyed check and before it calls showNext, hands a task to runWhenResumed if the flag is set. The task shows the snackbar with the same string, the same view lookup and the same duration.

I considered a simpler route: call runWhenResumed from onShown directly and rely on the host being paused while the ad is up. That depends on callback timing. If the network reports the show before the host activity has actually been paused, the host is still RESUMED and runWhenResumed runs the task immediately. That is the same bug again. Tying the notice to onClosed does not depend on that ordering. I also considered showing the snackbar directly inside onClosed without deferring it. That fails when the close callback arrives while the host is still paused, and runWhenResumed exists for exactly that case.

The deferred task has to be a single Runnable instance held in a field, not a new lambda or anonymous object on each close. runWhenResumed removes and re-adds the task in a LinkedHashSet. The comment there already says that this queues each task once, but that only holds for the same object. With one shared instance, a second onClosed that arrives before the host resumes just moves the one entry to the end of the queue. It does not add a second snackbar. I will extend that comment to say why the notice relies on this.

The task itself must show the notice at most once and recheck its conditions. It first checks the flag and clears it, so even if it somehow runs twice, only the first run does anything. Then it checks handler.destroyed, because the handler may have been torn down between the close and the resume. After that it rechecks activity and snackbarEnabled, because either can change while the ad is on screen. Only then does it look up the coordinator layout. It skips quietly when the view is missing, as the current code does.

In onClosed's destroyed branch the armed notice should be dropped, not left behind. A small helper clears the flag and removes the shared task from handler.pendingTasks, in case an earlier close already queued it. pendingTasks is a set of Runnables that other code already removes from directly, so calling remove on it is in keeping with how it is used. The task also checks destroyed itself, so this is tidiness rather than the only safeguard.

I am deliberately not cancelling the notice in release or destroy. The file's own comment says the handler calls release when it moves past an ad. showNext runs right after onClosed queues the notice, so cancelling in release would probably kill the notice at the very moment it becomes useful. Subclasses override destroy and call release themselves, so a hook there could not be relied on either. The destroyed check at run time is what actually matters.

Edge cases. If an ad closes without ever reporting onShown, for example a failed show, the flag was never set, so no notice appears. That matches today, where onShown is the only thing that pops it. If onClosed fires twice, the first call queues or runs the notice. Once the notice has run the flag is false and the second call queues nothing. If the notice has not run yet, the second call just repositions the same set entry. If onShown fires twice for one display, the flag is simply set twice. The showCount arithmetic and the discarded elapsedRealtime calls stay as they are.

Take an example where the host is still RESUMED when onShown fires and snackbarEnabled is true. Today Snackbar.make runs right then, under the ad. With the change, noticePending becomes true and nothing is drawn. When the user dismisses the ad, onClosed runs. If the host is paused at that moment, runWhenResumed queues the task. The handler probably drains pendingTasks on resume, and the snackbar then shows once over the host screen.

Take a second example where snackbarEnabled is false when onShown fires. Today the method returns before touching the view, and with the change it returns before arming, so nothing appears in either case. If snackbarEnabled is true at show time but switched off before the host resumes, today the notice has already been shown under the ad. With the change, the recheck in the task suppresses it.

The class header comment currently says that a show "may pop an info snackbar". That becomes false, so I will reword it to say a show arms the notice and a close hands it on to runWhenResumed. The comment above the old snackbar code moves into the new method's comment. The note about duration 0 being LENGTH_LONG is kept.

A test should pin down several things. With the lifecycle resumed, onShown alone produces no snackbar. onShown followed by onClosed produces exactly one. With the lifecycle paused, onClosed leaves exactly one entry in pendingTasks even when it is called twice. Setting destroyed before the close leaves no entry and no snackbar. Turning snackbarEnabled off between show and close suppresses the notice. Finally, counter.state, loaded and counter.count after onShown must be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Base type for one interstitial ad source in the chain run by InterstitialAdsHandler. Subclasses
  * supply load, isLoaded, show and getPlacement, and report back through onShown and onClosed. A
- * show marks the handler's attempt as loaded and may pop an info snackbar, while a close tells the
- * handler to move on to the next source. runWhenResumed lets callbacks defer work until the host
- * lifecycle is resumed.
+ * show marks the handler's attempt as loaded and arms an info snackbar, while a close tells the
+ * handler to move on to the next source and hands the armed snackbar to runWhenResumed, so the
+ * notice appears over the host screen once the ad is gone instead of expiring underneath it.
+ * runWhenResumed lets callbacks defer work until the host lifecycle is resumed.
  */
 package com.drabedex.ads.interstitial;
 
@@ -28,6 +29,21 @@
     public Activity activity;
     public InterstitialAdsHandler handler;
 
+    /**
+     * Set by onShown when the fullscreen ad info notice should follow this ad, and cleared once the
+     * notice has been shown or dropped.
+     */
+    private boolean noticePending = false;
+
+    // A single instance, so repeated requests collapse into one entry in the handler's pending
+    // tasks instead of stacking several snackbars.
+    private final Runnable noticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingNotice();
+        }
+    };
+
     public abstract String getPlacement();
 
     public abstract boolean isLoaded();
@@ -49,7 +65,8 @@
             return;
         }
         // Removing and then adding moves an already queued task to the end of the LinkedHashSet.
-        // Each task is therefore queued once and runs in the order of its latest request.
+        // Each task is therefore queued once and runs in the order of its latest request. The info
+        // notice relies on this by always passing the same noticeTask instance.
         interstitialAdsHandler.pendingTasks.remove(runnable);
         interstitialAdsHandler.pendingTasks.add(runnable);
     }
@@ -76,7 +93,13 @@
         }
         InterstitialAdsHandler interstitialAdsHandler = this.handler;
         if (interstitialAdsHandler.destroyed) {
+            cancelPendingNotice();
             return;
+        }
+        // The notice armed by onShown is queued before the chain moves on, so it waits for the
+        // host to be resumed and then appears over the host screen rather than under the ad.
+        if (this.noticePending) {
+            runWhenResumed(this.noticeTask);
         }
         // Advances the chain after a close, unless the handler has already been destroyed.
         interstitialAdsHandler.showNext();
@@ -109,9 +132,35 @@
         if ((adCounter2.count > 1) && adCounter2.state != 3) {
             SystemClock.uptimeMillis();
         }
+        // While the ad covers the host a snackbar would expire unseen, so the notice is only armed
+        // here and onClosed takes care of showing it. It is not armed when there is no activity or
+        // when snackbarEnabled is off.
+        if (interstitialAdsHandler.activity == null || !interstitialAdsHandler.snackbarEnabled) {
+            return;
+        }
+        this.noticePending = true;
+    }
+
+    // Drops an armed notice and takes it out of the handler's queue if a close already deferred it.
+    private void cancelPendingNotice() {
+        this.noticePending = false;
+        this.handler.pendingTasks.remove(this.noticeTask);
+    }
+
+    // Shows the armed notice at most once. The conditions are checked again because the handler,
+    // its activity or snackbarEnabled may have changed while the ad was on screen. The notice is
+    // also skipped when the coordinator layout is not in the view tree. Duration 0 is
+    // Snackbar.LENGTH_LONG.
+    private void showPendingNotice() {
+        if (!this.noticePending) {
+            return;
+        }
+        this.noticePending = false;
+        InterstitialAdsHandler interstitialAdsHandler = this.handler;
+        if (interstitialAdsHandler.destroyed) {
+            return;
+        }
         Context context = interstitialAdsHandler.activity;
-        // The notice is skipped when there is no activity, when snackbarEnabled is off, or when
-        // the coordinator layout is not in the view tree. Duration 0 is Snackbar.LENGTH_LONG.
         if (context == null || !interstitialAdsHandler.snackbarEnabled) {
             return;
         }
